The font grid in the text input dialog can show the wrong font in a cell. Its adapter keeps each built row in a list, but it assumes every position is first requested in strict order 0, 1, 2 and so on. If the grid ever asks for a later position first, for example after a jump in scroll position, that row lands at the wrong index. From then on, the affected cell shows, and applies on tap, another font.

Each position should always map to its own font file's row, whatever order the grid asks in. The lookup should also be simpler to read.

Right now getView treats inflatedViews as a cache indexed by position, but it fills that cache by appending. The lookup is a ternary. If position is at or beyond the list size, it yields null. Otherwise it takes inflatedViews.get(position). On a null it inflates a new row and calls inflatedViews.add(view). The field's own comment admits the catch: index i holds position i only while positions arrive in order. Nothing in the adapter enforces that order. It depends on how the grid happens to call getView, which is probably sequential on first layout. That is less certain after restoring a scroll offset, a fast scroll, or a selection jump.

Here is a concrete case. Start with an empty cache and let the grid ask for position 3 first. Under the current lines, 3 >= 0, so the row for fontFiles[3] is built and appended at index 0. Next the grid asks for position 0. Now 0 < 1, so the ternary returns inflatedViews.get(0), which is the row for font 3. Cell 0 displays font 3, and because the click listener captured that row's Typeface, tapping it applies font 3 to editText. Position 1 then falls through, since 1 >= 1, and gets appended at index 1, which happens to be right. Position 3 itself is now out of sync too. A later request for it reads index 3 once the list is long enough, and gets whatever row was appended fourth.

I want the rule "index i holds position i" to hold by construction, not by luck. The simplest way that keeps the existing caching model is to pad the list with null slots up to the requested position, read the slot, and if it is empty build the row and set it at exactly that index. The ternary and the separate size check go away. What remains is a short loop, a get, and one null branch, and the branch is now the only way a row is created. With the same example, asking for 3 first pads the list to four nulls, builds font 3, and sets index 3. Asking for 0 then finds null at index 0, builds font 0, and sets index 0. Every cell shows its own font.

I considered replacing the cache with ordinary convertView recycling, which is how the class comment suggests most adapters work. I am not doing it. The comment deliberately says rows are kept and convertView is not reused, and inflatedViews is a public field other code might read. Keeping it as an ArrayList of View, now with null slots for positions not yet built, stays compatible with its type and name while making its contents trustworthy. Recycling would also mean rebinding typefaces and listeners on every scroll, a larger behavioural change than this cleanup calls for.

While in getView, I also want the typeface loading to read plainly. The StringBuilder chain that appends "fonts/" and the file name spreads a single path over three lines. A small private helper that takes the file name and returns Typeface.createFromAsset on "fonts/" plus the name says the same thing once. The folder name then appears in one place for loading, apart from the constructor's list("fonts") call. The resulting path string is identical, so which asset gets opened does not change.

Edge cases: the padding loop only runs while size is at most position, so a position inside the list never triggers padding. A repeated request for an already-built position returns the cached row untouched, as today. Position 0 on an empty list adds exactly one null and then fills it. getCount still returns fontFiles.length, so the grid never asks beyond the last font and the list never grows past that length. The only new state is null entries in inflatedViews for positions not yet visited. Any outside reader of the field should probably already expect that it may not cover every font, though I still have to check whether anything iterates it assuming no nulls.

Comments have to follow the code. The class header should say each row is kept at the index of its position. The field comment should stop describing the order-dependent caveat and instead state the invariant and the null slots. The inline comment about positions beyond the cache size falling through becomes false, and I replace it with one explaining the padding. The comment on the click listener stays accurate, because the listener still captures the row's own Typeface.

DialogInputText constructs the adapter with the activity and its input EditText and hands it to the font grid. The constructor, getCount, getItem and getItemId are untouched, so that call compiles and behaves as before, except that cells now reliably match their fonts.

A test should call getView on a fresh adapter in the order 3, 0, 1, and then assert two things. The view returned for each position is the one stored at inflatedViews.get(position). A second call for the same position returns the same instance. It should also check that after the first call for 3 the list has size four, with null at indices 0 to 2. With a fake asset set, tapping the row for position 0 should leave editText with the typeface loaded from fonts/ plus fontFiles[0], not fontFiles[3].

@@ -1,8 +1,8 @@
 /*
  * Lists the font files found in the assets "fonts" folder as rows whose name text is drawn in that
  * font. Tapping a row applies the same Typeface to the EditText given at construction. Each row is
- * built once per position and kept in inflatedViews, so getView returns the cached row instead of
- * reusing convertView.
+ * built once per position and kept in inflatedViews at the index of that position, so getView
+ * returns the cached row instead of reusing convertView.
  */
 package libs.viiddeeditor.ui.adp;
 
@@ -34,8 +34,8 @@
     public EditText editText;
 
     /**
-     * A row is appended for each position built, so index i holds position i only while positions
-     * are first requested in order 0, 1, 2 and so on.
+     * Index i holds the row built for position i, or null while that position has not been built
+     * yet. The list is padded with nulls, so positions may be requested in any order.
      */
     public ArrayList<View> inflatedViews = new ArrayList<>();
 
@@ -70,17 +70,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Positions at or beyond the cache size fall through and inflate a new row.
-        View view = position >= inflatedViews.size() ? null : inflatedViews.get(position);
+        // Pad the cache with empty slots so the slot read below always belongs to this position.
+        while (inflatedViews.size() <= position) {
+            inflatedViews.add(null);
+        }
+        View view = inflatedViews.get(position);
         if (view != null) {
             return view;
         }
 
         view = View.inflate(context, R.layout.libphotoeditor_row_typeface_app, null);
 
-        final Typeface typeface = Typeface.createFromAsset(context.getAssets(), new StringBuilder()
-                .append("fonts/").append(fontFiles[position])
-                .toString());
+        final Typeface typeface = loadTypeface(fontFiles[position]);
         TextView txtName = (TextView) view.findViewById(R.id.txt_name);
         txtName.setTypeface(typeface);
 
@@ -92,7 +93,14 @@
                 editText.setTypeface(typeface);
             }
         });
-        inflatedViews.add(view);
+        inflatedViews.set(position, view);
         return view;
     }
+
+    /**
+     * Loads the typeface for one file name listed from the "fonts" assets folder.
+     */
+    private Typeface loadTypeface(String fileName) {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
+    }
 }
